The banner carousel always rotates every 7000 ms once it has two or more images. Screens cannot pick their own pace, and cannot turn automatic rotation off. Screens that pass picture URLs straight to the constructor start rotating before they can configure anything. I want each caller to choose the interval, or disable auto-scroll entirely, even after the carousel is already showing. Callers that change nothing should keep today's behaviour.

Today `setLoopImage` decides all of the rotation itself. With exactly one banner it hides the indicator and sets no time span. With two or more it attaches the indicator and calls `viewFlow.setTimeSpan(7000)`. In every non-empty case it then starts the timer whenever `viewFlow.getViewsCount() > 1`. The 7000 is a literal inside that branch, so no caller can influence it. The only lifecycle control outside is `releaseRes`, which stops the timer when the screen goes away. Height already has a caller-facing knob in `setViewFlowHeightRate`, and rotation speed is the obvious missing counterpart.

I want the interval to live in a field that defaults to 7000, with a public setter next to `setViewFlowHeightRate`. `setLoopImage` should read the field instead of the literal. I treat a value of 0 or less as "no auto-scroll". That saves adding a second boolean flag, and a non-positive period has no other sensible meaning. When the value is non-positive, `setLoopImage` skips both `setTimeSpan` and `startAutoFlowTimer`. The single-image branch stays exactly as it is.

Storing the value alone is not enough, because of the constructor that takes picture URLs. It fills `mShopDatas` and calls `setLoopImage` before returning. For the activity detail screen, the timer is therefore already running at 7000 by the time the caller gets the object. So the setter must also act at once when more than one banner is loaded. With a positive value it calls `setTimeSpan` and restarts the timer under the same `getViewsCount() > 1` condition. With a non-positive value it calls `stopAutoFlowTimer`, the same call `releaseRes` uses. When one or no banner is loaded the setter only stores the value. The next refill from the handler then goes through `setLoopImage` and picks the value up, so a banner that arrives after a request still honours it. I rely on repeated `startAutoFlowTimer` calls being harmless. That is probably already the case, because every refill from a cache hit or server reply goes through `setLoopImage` again and starts the timer again. The two comments inside `setLoopImage` that mention the fixed 7000 ms interval and the unconditional start need rewording to match.

Some examples. A screen that never calls the setter, with two banners from the server, gets `setTimeSpan(7000)` and a started timer, exactly as now. A screen that sets 4000 before `requestMarketBannerData` gets `setTimeSpan(4000)` on the refill. A URL-based screen with "a|b" that then sets 0 has its running timer stopped immediately, and later refills never restart it. A screen with a single banner that sets 3000 sees no visible change, and the indicator stays hidden as before.

A test should cover a few points. The default still yields 7000 for two or more banners. A positive interval reaches `setTimeSpan` both when set before data arrives and when set after. A non-positive interval stops a running timer and keeps later refills from starting it. Existing callers that never touch the setter need no changes.

@@ -138,6 +138,25 @@
 				FrameLayout.LayoutParams.FILL_PARENT, hight);
 		viewFlow.setLayoutParams(layoutParams);
 	}
+	/**
+	 * Auto-scroll interval in milliseconds; 0 or less turns auto-scroll off.
+	 */
+	private int mAutoFlowInterval = 7000;
+	public void setAutoFlowInterval(int interval){
+		// Stored for the next setLoopImage, and applied at once when banners are already shown,
+		// since the constructor taking picture urls starts the timer before callers can set this.
+		mAutoFlowInterval = interval;
+		if (mShopDatas.size() > 1) {
+			if (interval > 0) {
+				viewFlow.setTimeSpan(interval);
+				if (viewFlow.getViewsCount() > 1) {
+					viewFlow.startAutoFlowTimer();
+				}
+			} else {
+				viewFlow.stopAutoFlowTimer();
+			}
+		}
+	}
 	public void initRemove(){
 		// The key is built per logged-in user, so hiding applies only to that user. The remove
 		// icon gets its listener only in this method, so key is always set before onClick writes
@@ -189,17 +208,20 @@
 			 */
 			viewFlow.setmSideBuffer(mShopDatas.size()); // 实际的图片张数，
 			// A single image hides the indicator and sets no time span; two or more attach the
-			// indicator with a 7000 ms interval.
+			// indicator and use mAutoFlowInterval (7000 ms unless changed) when it is positive.
 			if ( mShopDatas.size() == 1) {
 				viewFlow.setSelection(0);
 				indic.setVisibility(View.GONE);
 			} else {
 				viewFlow.setSelection(0);
 				viewFlow.setFlowIndicator(indic);
-				viewFlow.setTimeSpan(7000);
-			}
-			// Auto-scroll starts only when the ViewFlow reports more than one view.
-			if (viewFlow.getViewsCount() > 1) {
+				if (mAutoFlowInterval > 0) {
+					viewFlow.setTimeSpan(mAutoFlowInterval);
+				}
+			}
+			// Auto-scroll starts only when it is enabled and the ViewFlow reports more than one
+			// view.
+			if (mAutoFlowInterval > 0 && viewFlow.getViewsCount() > 1) {
 				viewFlow.startAutoFlowTimer();
 			}
 			mNullViewFlowLayout.setVisibility(View.GONE);
